The live square page asks for its room themes only the first time it becomes visible. If that one request brings nothing back, the page has no tabs and no room lists, and leaving and returning does not help, although the followed rooms are requested afresh on each return.

The page should recover when the user comes back to it, for as long as its tabs are missing. A theme result without data should count as missing. Once the tabs stand, returning must neither request themes again nor rebuild them, even if a further theme result arrives late.

The fault sits in onLazyLoadData. The call to roomTheme is guarded by isFirstVisible, while followRooms runs on every call as long as there is a presenter. That guard treats "we have asked once" as if it meant "we have the themes". The two are the same only when the first request succeeds. When it does not, nothing in this method ever asks again, and since the tabs are built from the theme result in operateSuccess, the page is left without them.

Take two visits where the first theme request fails. On the first, isFirstVisible is true, so both roomTheme and followRooms are called. On the second it is false, so only followRooms is called: the strip of followed rooms can refresh, but the tab area stays empty. With the new condition the second visit finds the tabs still unbuilt and calls roomTheme again, so a working connection is enough to repair the page. If the first request had succeeded, the second visit would call followRooms only, just as it does today.

So the condition should rest on the outcome, not on the visit count. I keep a boolean, mTabsReady, that becomes true right after setViewPagerAdapter has run with a theme list, and onLazyLoadData asks for themes while it is false. Asking for themes on every visit would also recover, but it would cost a request each time and, because each theme result currently rebuilds the pager, it would disturb a page that already works. I could also ask the pager whether it holds an adapter, but a named field states the intent more plainly and is set only once the whole build has finished.

Retrying brings a case that matters less today: two theme requests in flight together. If the user leaves before the first answer and returns, mTabsReady is still false and a second request goes out. Both may then succeed. Under the present operateSuccess the second answer would build the pager again, probably throwing away the tab the user had just picked. I therefore let a theme result through only while the tabs are unbuilt. With two answers of three themes each, the first builds the tabs and the second is ignored.

A theme result with null data needs a decision as well. Today it is cast and handed straight to setViewPagerAdapter as though it were a list. It holds no themes, so it should leave mTabsReady false and let the next visit try again. An empty list is different: it is a real answer, it still goes to setViewPagerAdapter as now, and it counts as done. I do not want a server with no themes to be asked on every return.

The field has to follow the life of the view, not of the fragment. If the view is created again, the new pager starts empty while the field could still be true from the old one. I reset it in initView, next to where mViewPager is assigned. Resetting it when the view is destroyed looks equivalent but is weaker: an answer arriving after that point could set it to true against the old pager, and the next view would then never ask. I take it that initView runs for each new view, which is probably so but should be checked in the base class.

Both calls in onLazyLoadData depend on the presenter being present, so one check can cover them, with the theme request still going out before the followed rooms. The comments there, in operateSuccess and at the top of the file describe the old rule and have to change with it. Injection through LiveMainComponent is unaffected, since no signature changes.

Tests should pin down the calls on the presenter. After a first visit without a theme result, a visit with isFirstVisible false must call roomTheme once more. After a null result it must do the same. After a non-null result, including an empty list, it must call only followRooms. A second theme result must leave the existing pager adapter in place, and a fresh initView must make the next visit ask again.

@@ -1,8 +1,8 @@
 /*
  * Builds the live square page: a horizontal strip of followed rooms above a tab bar and a pager of
- * room lists. On lazy load it asks the presenter for themes on first visibility only, and for
- * followed rooms every time. operateSuccess routes each result by its operate type, either to the
- * strip adapter or to setViewPagerAdapter. setViewPagerAdapter turns the theme list into one
+ * room lists. On lazy load it asks the presenter for themes until a result has built the tabs, and
+ * for followed rooms every time. operateSuccess routes each result by its operate type, either to
+ * the strip adapter or to setViewPagerAdapter. setViewPagerAdapter turns the theme list into one
  * recommend tab plus one tab per theme, each a live room list route whose arguments carry the
  * recommend flag and the theme code.
  */
@@ -54,6 +54,12 @@
 
     private SquareFollowLiveRoomAdapter mRoomAdapter;
 
+    /**
+     * True once a theme result has built the tabs of the current view. While it is false, every
+     * lazy-load call asks for the themes again.
+     */
+    private boolean mTabsReady;
+
     @Override
     public void setupFragmentComponent(AppComponent appComponent) {
         DaggerLiveMainComponent
@@ -71,6 +77,8 @@
         mRecyclerView = view.findViewById(R.id.recyclerView);
         mTabLayout = view.findViewById(R.id.tabLayout);
         mViewPager = view.findViewById(R.id.viewPager);
+        // A new pager has no pages, whatever the previous view had loaded.
+        mTabsReady = false;
         // Swiping is off, so pages change only through the tab layout.
         mViewPager.setSwipeable(false);
         return view;
@@ -105,14 +113,13 @@
     @Override
     public void onLazyLoadData(boolean isFirstVisible) {
         super.onLazyLoadData(isFirstVisible);
-        // Themes set the tabs, so they are fetched only on first visibility; followed rooms are
-        // fetched on every lazy-load call.
-        if (isFirstVisible) {
-            if (mPresenter != null) {
+        if (mPresenter != null) {
+            // Themes set the tabs, so they are fetched until the tabs are built. A first request
+            // that brought nothing back is thus repeated on the next visit.
+            if (!mTabsReady) {
                 mPresenter.roomTheme(OPERATE_TYPE_ROOM_THEME);
             }
-        }
-        if (mPresenter != null) {
+            // Followed rooms are fetched on every lazy-load call.
             mPresenter.followRooms(OPERATE_TYPE_ROOM_FOLLOW);
         }
     }
@@ -174,9 +181,14 @@
                 }
             }
         } else if (operate_type == OPERATE_TYPE_ROOM_THEME) {
-            // Each theme result rebuilds the pager and its tabs from the new list.
-            List<LiveRoomTheme> roomTheme = (List<LiveRoomTheme>) data;
-            setViewPagerAdapter(roomTheme);
+            // Null data leaves the tabs unbuilt, so the next lazy-load call asks again. Once the
+            // tabs stand, the late answer to a repeated request is ignored, because rebuilding the
+            // pager would disturb the page the user is on.
+            if (data != null && !mTabsReady) {
+                List<LiveRoomTheme> roomTheme = (List<LiveRoomTheme>) data;
+                setViewPagerAdapter(roomTheme);
+                mTabsReady = true;
+            }
         }
     }
 
